The test that claims the shell is released when toRow fails does not prove it. Its row wraps a device instead of a control point, and that cast may fail before toRow ever takes the shell busy. In that case the final busy count of 0 shows nothing. The suite needs a case where the point itself fails while toRow holds the shell busy. That case should show the count was 1 at the failure, is 0 afterwards, and that a later row still sees exactly 1. The busy reading taken from one row must also not carry over into the next.

The learn under test is expected to hold the workbench shell busy for exactly the span of toRow. Two tests cover that today. toRowFillsTheNewRowWhileTheShellIsBusy reads the busy count from inside toRow, through the anonymous control point's isWritablePoint, and expects 1 there and 0 after. shellIsReleasedWhenToRowFails passes an MgrEditRow built around the BBacnetDevice. It expects a ClassCastException and checks in a finally block that the busy count is 0.

The second test is the weak one. A ClassCastException from a row that does not hold a control point can come from the very first thing toRow does with the row. If that cast happens before the shell is marked busy, the count is 0 whether or not toRow releases the shell in a finally of its own. The test passes for an implementation that increments the busy count and never decrements it on failure, as long as the cast comes first. It says the shell "is released all the same", but it never shows that the shell was taken in the first place.

To really pin the release down, the failure has to happen inside the busy span. The first test already shows where that is: isWritablePoint runs while the count is 1. So I want a control point that records the busy count in isWritablePoint and then throws. After toRow has failed, the test can assert both that the recorded count was 1 and that the shell's count is 0 again. That pair is the actual claim.

The cleanest way is to lift the anonymous BControlPoint out of row() into a small helper. The helper takes the writable flag and an optional RuntimeException. With a null failure it behaves exactly as the current anonymous point does: it records manager.getWbShell().getBusyCount() into busyDuringCall and returns super.isWritablePoint(). With a failure it records the count and then throws it. row() then wraps controlPoint(writable, null), so every existing row test builds the same point with the same facets {priPV=true} as before. I make the parameter final so the anonymous class can capture it in the style the file already uses.

I considered keeping the device-based test and only adding a check before the call that the count is 0. That does not help, because the question is what happens after the shell is taken. I also considered stubbing the job to throw during toRow. That would depend on job behaviour I would have to look up, and the point-side hook is already proven to run inside the busy span.

There is a second, smaller weakness that the new test would trip over. busyDuringCall is only ever set by isWritablePoint, never reset, and it starts at Java's default 0. In the new test I first run the failing toRow, which leaves busyDuringCall at 1. I then want to run an ordinary row() and check that it again sees exactly 1, which shows the failed call left no extra busy count behind. If that second toRow happened not to call isWritablePoint, the field would still hold the stale 1 and the check would pass for the wrong reason. So row() resets busyDuringCall to -1 just before calling learn.toRow. The field also starts at -1, so a reading of -1 means toRow never asked the point. That value cannot be confused with a real busy count of 0. The field's doc comment has to say this, since it currently names only "the anonymous point in row()".

For the existing toRow test the reset changes nothing. row() is called once, isWritablePoint sets the field, and the assertion of 1 holds as before. I also add an assertion at the start of that test that the shell's count is 0 before anything runs. The claim that toRow holds the shell "for exactly its own span" depends on the count rising from 0 to 1, and that start value is currently only assumed.

Now an example. Take analogValue:1, which the stub job already knows, and a writable control point that throws an IllegalStateException. Under the present lines there is no way to build that point, and the only failure case ends with the count at 0 without saying why. Under the new lines, toRow marks the shell busy and reaches isWritablePoint, and busyDuringCall becomes 1. The exception propagates, and the count must then be back to 0. The following row(p("", 2, "presentValue", null), true) resets the field to -1. It must see 1 again, not 2, and the count must be 0 when it returns. A learn that forgets to release on failure would fail at the first 0 check. A learn that double-counts would show 2 in the later row.

On edge cases: if toRow swallowed the point's exception, the test should fail rather than pass quietly, so I call fail right after toRow inside the try. I catch the exception and use assertSame to confirm that the one that surfaced is the one the point threw. That rules out a different exception from elsewhere in toRow. I deliberately do not use @Test(expected = ...) here, because the assertions after the failure must still run. Both fail and assertSame are new imports from org.junit.Assert, next to the existing assertEquals import.

The existing ClassCastException test stays exactly as it is. It still checks a real behaviour: a row that does not hold a control point is rejected with that exception, and the shell is not left busy. It simply does not carry the burden of proving the release inside the busy span any more. No check is loosened or removed. The facets, icon, default-null and structured view tests call row() or the learn in the same way and see the same point, so their expected texts are unchanged.

Finally, the file's header comment describes row() as wrapping a control point in an edit row. That remains true. I extend it with one sentence saying the control point records the busy count, and that a failing variant of it is used to check the shell is released when toRow fails inside its busy span. That way the opening description matches what the tests now cover.

@@ -3,12 +3,16 @@
  * through its toRow, getIcon and getChildren and comparing each result as text. Every test starts
  * from a manager opened on a fresh device, whose learn holds a stub job that already knows
  * analogValue:1 with units C and a priority array. row() wraps a control point in an edit row and
- * reads back the default name and ten model columns. facets() and icon() first register property
+ * reads back the default name and ten model columns. The control point records the shell's busy
+ * count when toRow asks whether it is writable, and a variant that throws at that moment checks
+ * that the shell is released when toRow fails inside its busy span. facets() and icon() first register property
  * info for presentValue (85) of object type 2 on the device, so the learn finds it there.
  */
 package com.zenvalia.bacnet.ui.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.tridium.bacnet.job.BBacnetDiscoverPointsJob;
 import com.tridium.bacnet.job.BDiscoveryPoint;
@@ -36,10 +40,11 @@
 	private final BOntrolBacnetPointManager manager = new BOntrolBacnetPointManager();
 	private final MgrLearn learn = manager.getLearn();
 	/**
-	 * The anonymous point in row() sets this to the shell's busy count at the moment toRow asks
-	 * whether it is writable.
+	 * The point from controlPoint() sets this to the shell's busy count at the moment toRow asks
+	 * whether it is writable. row() resets it to -1 before each toRow, so -1 afterwards means toRow
+	 * never asked, and a value left by an earlier row cannot be read as a new one.
 	 */
-	private int busyDuringCall;
+	private int busyDuringCall = -1;
 
 	public OntrolBacnetPointLearnTest()
 	{
@@ -66,10 +71,8 @@
 	 */
 	private String[] row(BDiscoveryPoint point, boolean writable) throws Exception
 	{
-		MgrEditRow row = new MgrEditRow(new BControlPoint(writable, BFacets.make("priPV", BBoolean.TRUE))
-		{
-			public boolean isWritablePoint() { busyDuringCall = manager.getWbShell().getBusyCount(); return super.isWritablePoint(); }
-		});
+		MgrEditRow row = new MgrEditRow(controlPoint(writable, null));
+		busyDuringCall = -1;
 		learn.toRow(point, row);
 		String[] cells = {row.getDefaultName(), "", "", "", "", "", "", "", "", "", ""};
 		// String.valueOf turns an unset cell into the text null, as it appears in the expected
@@ -78,6 +81,24 @@
 		return cells;
 	}
 
+	/**
+	 * Builds a control point with the facets {priPV=true} that records the busy count when toRow
+	 * asks whether it is writable. If failure is not null, the point throws it at that moment,
+	 * which is while toRow holds the shell busy.
+	 */
+	private BControlPoint controlPoint(boolean writable, final RuntimeException failure)
+	{
+		return new BControlPoint(writable, BFacets.make("priPV", BBoolean.TRUE))
+		{
+			public boolean isWritablePoint()
+			{
+				busyDuringCall = manager.getWbShell().getBusyCount();
+				if(failure != null) throw failure;
+				return super.isWritablePoint();
+			}
+		};
+	}
+
 	private String facets(String control, boolean extensible) throws Exception
 	{
 		// Registers presentValue as an enumerated BacnetBinaryPv with ASN 9 and the given facet
@@ -108,6 +129,8 @@
 	{
 		// Property info for analogOutput presentValue: data type Real, ASN 4, facet control all.
 		device.putPropertyInfo(1, 85, new PropertyInfo("Real", 4, "", false, false, "all"));
+		// The shell starts free, so a count of 1 inside toRow is toRow's own.
+		assertEquals(0, manager.getWbShell().getBusyCount());
 		BFacets facets = BFacets.make(BFacets.make("units", BString.make("C")), "priPV", BBoolean.TRUE);
 		BDiscoveryPoint point = new BDiscoveryPoint("A/B", BBacnetObjectIdentifier.make(1, 1), "presentValue", "3", null, facets, false);
 		// The row is writable and analogOutput is an output, so default null is false. The facets
@@ -166,6 +189,30 @@
 		{
 			assertEquals(0, manager.getWbShell().getBusyCount());
 		}
+	}
+
+	@Test
+	public void shellIsReleasedWhenThePointFailsWhileTheShellIsBusy() throws Exception
+	{
+		IllegalStateException failure = new IllegalStateException("point failed");
+		try
+		{
+			// The point throws while toRow asks whether it is writable, so the failure happens
+			// inside the busy span rather than before it.
+			learn.toRow(p("", 2, "presentValue", null), new MgrEditRow(controlPoint(true, failure)));
+			fail("toRow swallowed the failure of the point");
+		}
+		catch(IllegalStateException e)
+		{
+			assertSame(failure, e);
+		}
+		// The shell was busy when the point failed and is free again afterwards.
+		assertEquals(1, busyDuringCall);
+		assertEquals(0, manager.getWbShell().getBusyCount());
+		// A later row still sees a busy count of exactly 1, so the failed call left nothing held.
+		row(p("", 2, "presentValue", null), true);
+		assertEquals(1, busyDuringCall);
+		assertEquals(0, manager.getWbShell().getBusyCount());
 	}
 
 	@Test
